When the app returns to the foreground, each of the three switch-to-background reminders (first, killed app, timeout) is always played as speech. The rest of the app cannot learn which reminder is due, and cannot handle it another way, for example with an on-screen notice while other audio is playing. Let the app register one handler that is told which reminder is due, along with its time value, and that decides whether it takes the reminder over or leaves it to be spoken. Without a handler, everything must play exactly as today, with the same texts and log tags.

Each of the three callbacks passed to checkAndRemind does one thing: it calls playRemind on the shared controller with a text, the time it was given and a literal tag. Once the controller has chosen a case, there is no point at which the rest of the app can step in. The decision to speak is fixed inside an anonymous class that nobody outside can reach.

That matters most for the killed-app and timeout cases. Both use getTimeOutAlert, so a driver hears the same sentence for two different situations, and the existing comment says that only the tag in the finish log tells them apart. Code that wants to react differently to a killed app has nothing to hook into, because the tags exist only as string literals at the call sites.

I want a single optional interceptor, held statically beside the shared controller, with one method that receives the tag and the time and returns a boolean. True means the app has dealt with the reminder and nothing should be played; false means carry on as usual. A plain observer with no return value would report the case but could not stop the speech, so an app showing its own notice would still talk over itself.

A simple mute switch would be smaller, but it is too blunt. It would silence the first reminder together with the other two, and the app still would not learn that a reminder was due. With a boolean answer per case, muting is just an interceptor that always returns true, so the more general form costs little and covers both needs.

Another route is to let callers pass their own RemindListener in place of the anonymous one. That would make each caller responsible for all three callbacks, including picking the right alert text for each and calling playRemind for the cases it does not care about. Asking first and keeping the playback here leaves the default behaviour in one place.

The tags become part of what the app compares against, so they should be public constants: REMIND_FIRST, REMIND_KILL and REMIND_TIME_OUT. Their values have to remain firstFriendRemind, killAppRemind and timeOutRemind, since the same strings go to playRemind and, according to the comment, end up in a log that someone may be searching. Reusing them for the interceptor also means the app and the log talk about a case by the same name, with no second vocabulary to maintain.

I deliberately leave the alert text out of the interceptor's arguments. An app that takes a reminder over will probably word its own notice, and the tag is enough to choose that wording. It also keeps the new interface independent of how the controller represents its texts. The time is passed on untouched, as the very value playRemind would have received, and I document it that way and do not restate its meaning here.

Take a timeout callback arriving with time 90000. Today it always results in playRemind with the timeout alert, 90000 and timeOutRemind. Afterwards, with no interceptor set, the check yields false and exactly that call is made. With an interceptor that returns true only for the killed-app tag, it is asked about timeOutRemind and 90000, answers false, and the same call still follows.

Now take the killed-app callback with time 600000 and that same interceptor. Today playRemind runs with the timeout alert, 600000 and killAppRemind. Afterwards the interceptor is asked first, answers true, and the callback returns without reaching playRemind. Anything playRemind does besides speaking, probably including the finish log, is then skipped too. I think that is right, as nothing was played, but the interface comment should state plainly that a claimed reminder is not played.

The interceptor is looked up when a reminder is due and not when the lifecycle listener is registered. That lets the app set it before or after registerBackgroundListener, replace it, or clear it with null at any time. MApplication calls registerBackgroundListener with no arguments, and that call has to keep compiling and behaving as it does, which is a good reason not to add a parameter there. I make the field volatile and copy it into a local before use, so that clearing it from another thread cannot slip in between the null test and the call.

Two limits are worth accepting. Registering the background listener twice already causes every reminder to play more than once, as its comment warns, and the interceptor would likewise be asked once per listener; I leave that alone. An exception thrown by the interceptor goes straight up through the callback, and I would not swallow it, since hiding an app bug behind a missing reminder would be harder to diagnose. What checkAndRemind does with its stored state once a callback returns still has to be checked, but the callback returns normally either way.

Two comments need to follow the behaviour. The file header says each chosen case turns into a playRemind call, which stops being true for a case the app has claimed. The remark about the shared timeout text says only the log tag distinguishes the two cases, and from now on the interceptor receives the same tag, so it can distinguish them as well. The new helper goes without the patch guard that opens the callbacks, just as getController does.

A test should pin down four things. With no interceptor, each callback leads to one playRemind call with its present text, time and tag. With an interceptor returning false, the same calls are made and the interceptor has seen the matching tag and time. With one returning true, playRemind is not called for that case. And after the interceptor is set back to null, playback resumes. The killed-app and timeout cases deserve separate checks, because their shared text would otherwise hide a swapped tag.

@@ -3,7 +3,8 @@
  * registerBackgroundListener first compares the stored background time with the timeout interval
  * to flag a pending kill reminder, then adds an ActivityTracker listener. On background that
  * listener stores the current time while an order is ongoing. On foreground it runs checkAndRemind
- * and turns each chosen case into a playRemind call with its text and a log tag.
+ * and turns each chosen case into a playRemind call with its text and a log tag, unless the app has
+ * set a RemindInterceptor that claims the case; a claimed case is not played.
  */
 package com.meituan.qcs.r.android.strategy.switchbg;
 
@@ -26,6 +27,26 @@
     public static final String BACKGROUND_TIME_KEY = "enter_background_time";
 
     /**
+     * Tag of the first reminder, passed to playRemind and to the RemindInterceptor.
+     */
+    public static final String REMIND_FIRST = "firstFriendRemind";
+
+    /**
+     * Tag of the reminder for a killed app, passed to playRemind and to the RemindInterceptor.
+     */
+    public static final String REMIND_KILL = "killAppRemind";
+
+    /**
+     * Tag of the timeout reminder, passed to playRemind and to the RemindInterceptor.
+     */
+    public static final String REMIND_TIME_OUT = "timeOutRemind";
+
+    /**
+     * Asked before each reminder is played; null means that every reminder is played.
+     */
+    private static volatile RemindInterceptor remindInterceptor;
+
+    /**
      * A single controller is shared by every listener, so the timeOutPending flag set at
      * registration is seen by later foreground checks.
      */
@@ -35,6 +56,38 @@
 
     public static SwitchBgController getController() {
         return controller;
+    }
+
+    /**
+     * Sets the interceptor that may take over reminders, replacing any earlier one; null removes
+     * it. It is looked up each time a reminder is due, so it can be set before or after
+     * registerBackgroundListener.
+     */
+    public static void setRemindInterceptor(RemindInterceptor interceptor) {
+        remindInterceptor = interceptor;
+    }
+
+    /**
+     * Returns true if the app has taken over this reminder, so that it must not be played.
+     */
+    private static boolean isIntercepted(String tag, long time) {
+        final RemindInterceptor interceptor = remindInterceptor;
+        return interceptor != null && interceptor.onRemind(tag, time);
+    }
+
+    /**
+     * Lets the app handle a due reminder itself instead of having it played.
+     */
+    public interface RemindInterceptor {
+        /**
+         * Called when a reminder is due, before it is played.
+         *
+         * @param tag  REMIND_FIRST, REMIND_KILL or REMIND_TIME_OUT
+         * @param time the same time value that playRemind would receive
+         * @return true if the app has handled the reminder and it must not be played, false to
+         * play it as usual
+         */
+        boolean onRemind(String tag, long time);
     }
 
     /**
@@ -72,8 +125,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3d00d329b5e64661ff3f20f05d7fb7b");
                     return;
                 }
-                // The kill and timeout reminders speak the same getTimeOutAlert text; only the tag
-                // in the finish log tells them apart.
+                // The kill and timeout reminders speak the same getTimeOutAlert text; only the tag,
+                // given to the interceptor and written in the finish log, tells them apart.
                 SwitchBgStrategy.getController().checkAndRemind(new SwitchBgController.RemindListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,8 +136,11 @@
                             PatchProxy.accessDispatch(new Object[]{Long.valueOf(time)}, this, changeQuickRedirect, false, "6ad1fb7c80a73e8aca09ce5111545c97");
                             return;
                         }
+                        if (SwitchBgStrategy.isIntercepted(SwitchBgStrategy.REMIND_FIRST, time)) {
+                            return;
+                        }
                         SwitchBgStrategy.getController().playRemind(SwitchBgStrategy.getController().getFirstAlert(),
-                                time, "firstFriendRemind");
+                                time, SwitchBgStrategy.REMIND_FIRST);
                     }
 
                     @Override
@@ -93,8 +149,11 @@
                             PatchProxy.accessDispatch(new Object[]{Long.valueOf(time)}, this, changeQuickRedirect, false, "15028e96c5003b84898fb3ddfc05ac00");
                             return;
                         }
+                        if (SwitchBgStrategy.isIntercepted(SwitchBgStrategy.REMIND_KILL, time)) {
+                            return;
+                        }
                         SwitchBgStrategy.getController().playRemind(SwitchBgStrategy.getController().getTimeOutAlert(),
-                                time, "killAppRemind");
+                                time, SwitchBgStrategy.REMIND_KILL);
                     }
 
                     @Override
@@ -103,8 +162,11 @@
                             PatchProxy.accessDispatch(new Object[]{Long.valueOf(time)}, this, changeQuickRedirect, false, "c33490015e10a8c5bdd4e190b0b3db95");
                             return;
                         }
+                        if (SwitchBgStrategy.isIntercepted(SwitchBgStrategy.REMIND_TIME_OUT, time)) {
+                            return;
+                        }
                         SwitchBgStrategy.getController().playRemind(SwitchBgStrategy.getController().getTimeOutAlert(),
-                                time, "timeOutRemind");
+                                time, SwitchBgStrategy.REMIND_TIME_OUT);
                     }
                 });
             }
